Once a node has been entered, its wait cannot be changed. A caller that makes progress, or that sets a new timeout or deadline midway, has to exit and then enter again. Those are two separate steps under the lock, and the exit wipes a timeout that has already fired unless its result is checked. We want a pending wait to be restartable in one atomic step from the current settings, or dropped when none remain. A timeout that already fired must not be lost: the caller should learn of it, and exit must still report it.

The node has a small life cycle. According to the header, enter schedules it when a timeout or deadline is set, and exit unlinks it and reports whether it timed out. State 0 is idle, 1 is scheduled and 2 is timed out. Nothing lets a caller stay inside one enter/exit pair and start the wait afresh. Calling enter again is no way round it, because any state other than 0 throws "Unbalanced enter/exit".

That leaves exit followed by enter. Each takes the lock for itself, so another thread can get in between. The worse part is that exit sets state to 0 before it looks at what the state was. If the timeout has fired, that call returns true once and the fact is gone. A caller that only wants more time and ignores the result starts a new wait on top of an operation that has already expired.

So I add a public method, rescheduleTimeout, that does the whole move under one hold of the lock. In state 1 it unlinks the node and hands it back to ComposeOwner.scheduleTimeout with the current timeoutNanos and deadlineSet. In state 2 it touches nothing and returns false, so the later exit still finds 2 and returns true. I could build it from exit and enter, since the lock is reentrant, but exit clears the state and reports only afterwards. I would have to put the 2 back by hand, which is more fragile than checking the state first.

Unlinking is the piece both operations need, and today it sits inside exit as an endless loop with a throw in the middle. I move it into a private helper, unlinkFromQueue, that expects the lock to be held. It keeps the same rule: start at head, compare each node's next with this, so head itself is never matched. With a queue of head, A, B and this being A, head.next becomes B and A.next becomes null, before and after. If the node is missing, the walk ends in the same IllegalStateException with the same text. In exit, that exception still passes through the catch block that releases the lock, so I leave the hand-written release there alone.

Take a node with timeoutNanos at 5000000000, entered at second 0, whose caller makes progress at second 4. Under the present lines a second enter finds state 1 and throws. With the new method the node leaves the queue and is scheduled again with the full five seconds, so it should expire at about second 9. State stays 1 throughout, and the method returns true. Now take the same node after it has fired, with state 2. Today exit returns true and enter then starts over from 0. With the new method the caller gets false, state stays 2, and exit returns true.

Two cases need a decision. If timeoutNanos is 0 and deadlineSet is false by the time of the call, there is nothing left to wait for, so the node is unlinked and its state goes to 0; the matching exit then returns false. If the state is already 0, the method does nothing and returns true. An idle node cannot be told apart from one entered with no timeout set, so throwing would punish the second kind of caller, and scheduling would put a node that was never entered into the queue.

Dropping the wait has a side effect on enter. After it, a second enter without an exit is accepted, because the check only looks for a state other than 0. The comment above that check says such a call always throws, so I reword it to say what the check really guards. The header gains a mention of the new operation for the same reason.

SocketTimeoutTask extends this class and overrides onRelease, which I leave as it is. The new method is final, like exit, and the helper is private, so subclasses have nothing to implement. I do still have to check that scheduleTimeout accepts a node that has just been unlinked. It probably does, since exit followed by enter already produces that situation, with next set to null.

Tests should pin down that a restarted node sits in the queue exactly once, and that its neighbours stay linked when it is taken from the middle. They should also cover a fired node giving false and then true from exit, a node with cleared settings ending idle and out of the queue, and an idle node staying idle. One more should remove a scheduled node from the queue by hand and check that exit still throws and leaves the lock free.

@@ -1,6 +1,7 @@
 /*
  * A timeout node guarded by one static lock. enter schedules the node when a timeout or deadline
- * is set, and exit unlinks it and reports whether it timed out. Nodes form a static singly linked
+ * is set, rescheduleTimeout restarts a pending wait, and exit unlinks the node and reports whether
+ * it timed out. Nodes form a static singly linked
  * queue starting at head. State 0 is idle and 1 means enter scheduled it; exit treats 2 as timed
  * out.
  */
@@ -30,13 +31,34 @@
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
-            // A second enter without an exit in between throws. The check runs under the lock, so
-            // concurrent callers see a consistent state.
+            // A second enter throws while the node is scheduled or timed out and exit has not run.
+            // The check runs under the lock, so concurrent callers see a consistent state.
             if (this.state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
             this.state = (byte) 1;
             ComposeOwner.scheduleTimeout(this, nanos, hasDeadline);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Restarts a pending wait from the current timeout and deadline, or drops it when neither is
+    // set. Returns false if the timeout already fired, which exit still reports. An idle node stays
+    // idle and gives true.
+    public final boolean rescheduleTimeout() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (this.state == 1) {
+                unlinkFromQueue();
+                if (this.timeoutNanos == 0 && !this.deadlineSet) {
+                    this.state = (byte) 0;
+                } else {
+                    ComposeOwner.scheduleTimeout(this, this.timeoutNanos, this.deadlineSet);
+                }
+            }
+            return this.state != 2;
         } finally {
             reentrantLock.unlock();
         }
@@ -50,21 +72,7 @@
             byte previousState = this.state;
             this.state = (byte) 0;
             if (previousState == 1) {
-                // The search compares each node's next with this, starting from head, so head
-                // itself is never matched or unlinked.
-                TimedLockNode timedLockNode = head;
-                while (true) {
-                    if (timedLockNode == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    TimedLockNode timedLockNode2 = timedLockNode.next;
-                    if (timedLockNode2 == this) {
-                        timedLockNode.next = this.next;
-                        this.next = null;
-                        break;
-                    }
-                    timedLockNode = timedLockNode2;
-                }
+                unlinkFromQueue();
                 // The lock is released by hand on each return path. The catch block releases it
                 // when an exception is thrown, including the not-found case.
                 reentrantLock.unlock();
@@ -79,6 +87,21 @@
         }
     }
 
+    // Must be called with the lock held. The search compares each node's next with this, starting
+    // from head, so head itself is never matched or unlinked.
+    private void unlinkFromQueue() {
+        TimedLockNode timedLockNode = head;
+        while (timedLockNode != null) {
+            if (timedLockNode.next == this) {
+                timedLockNode.next = this.next;
+                this.next = null;
+                return;
+            }
+            timedLockNode = timedLockNode.next;
+        }
+        throw new IllegalStateException("node was not found in the queue");
+    }
+
     public void onRelease() {
     }
 }
